The bank window only ever shows the latest outcome. Every completed deposit or withdrawal replaces the message area with the new balance, so there is no way to look back over what was done in the session. A user cannot check whether a deposit actually went through, or what an earlier withdrawal was.

I want a History command button beside Proceed, Cancel and Exit. It should list the session's recent completed transactions, numbered, each with its amount and the resulting balance, followed by the current balance. Using it must not disturb the selected mode or an amount still being typed.

Today `proceed()` handles a deposit by adding the parsed amount to `balance`. It then calls `setText` on the message area to show the success message, the new balance and the prompt, and clears the amount field. A withdrawal that passes the `balance > moneyChange` check does the same with subtraction. In both cases `setText` throws away whatever the area held before. The balance is the only trace a transaction leaves, so after two or three operations the user can no longer say which ones happened. The frame has no command that shows anything but the current state.

The session state sits in three fields: `userName`, `balance` and `mode`. The comment above them says as much. To show a history the frame needs a fourth piece of state, an ordered record of completed transactions. I will keep it as a `List<String>` backed by an `ArrayList`, which needs two new `java.util` imports. Each entry is built at the moment the transaction completes and holds its final text.

I considered storing the amount and the kind and formatting them later. That would mean a small record type or parallel lists. I also considered rebuilding history from the balance itself, which is impossible. Plain strings fit the rest of the frame, where every message is a `String` put together by a small private helper such as `balanceText()` or `withdrawPrompt()`. The history is only ever displayed, never recalculated, so strings lose nothing.

The message area is probably created with seven rows, and it sits in the south of a frame that is not re-packed when its text grows. So the list cannot grow without bound and still be readable there. I will keep only the most recent five entries in a `MAX_HISTORY` constant. A heading line, five entries and the balance line come to exactly seven lines.

Once the list is full, the oldest entry is dropped from the front on each new completion. Dropping entries would make plain positions misleading, so each entry also carries a running number from a `transactionCount` field. That counter keeps increasing even after entries fall off. The user can then tell that entry #6 is the sixth transaction, even when only #2 to #6 are shown.

Recording belongs in one place, a private `recordTransaction(kind, amount)`. It increments the counter, appends the formatted entry and trims the list. I call it right after `balance += moneyChange` in the deposit branch and right after `balance -= moneyChange` in the withdraw branch. It therefore runs after the balance has changed and the entry shows the new balance.

It is deliberately absent from every rejection path: the `NumberFormatException` catch, the negative-amount check and the insufficient-funds else. It is also absent from `cancel()`. None of those change `balance`, and a list of "completed" transactions should hold only what actually happened.

One consequence needs saying plainly. The existing check only rejects `moneyChange < 0`, so a zero deposit completes today and shows the success message. It will also be recorded, as "Deposit $0". The same goes for a zero withdrawal when the balance is positive, because `balance > 0` holds then. I am not changing what counts as a completed transaction. The history simply reflects the existing rules, including the strict comparison that refuses to withdraw the whole balance.

Displaying the history is a new command, and it goes through the same `actionPerformed` as the others. I add a `historyButton` field next to the other three `JButton`s. It is placed in `buttonPanel` between Cancel and Exit, so Exit stays last. It gets the same `resetColor`, `hoverListener` and `this` registrations as its siblings, so it looks and highlights like them.

`actionPerformed` matches sources by identity, so it needs a new `else if` for `historyButton`. That branch calls a public `showHistory()`, in the style of `proceed()` and `cancel()`. `showHistory()` sets the area to `historyText()`, then appends a newline and `balanceText()`. It leaves `mode` and the amount field alone, and does not refocus or select anything. A user halfway through typing a deposit can look at the history and then press Proceed without losing the amount.

`historyText()` returns a line saying there are no transactions yet when the list is empty. Otherwise it returns "Recent transactions:" followed by one entry per line, oldest first.

Some comments become false and need mending. The class javadoc and the comment above `actionPerformed` both speak of three command buttons, and both become four. The javadoc now also names the recent transactions as part of what the frame holds. The grid comment on `buttonPanel` talks about as many rows as there are buttons, so it stays true. No caller is affected: `Main` only constructs the frame and shows it, and `CommandAppender` and `HoverListener` use only `getAmountField()`, `highlight` and `resetColor`, which are untouched.

Here is a concrete walk-through starting from a balance of 1000. Today, depositing 200 shows "The transaction is completed", then "Balance : $1200" and the deposit prompt. Switching to Withdraw and entering 1199 gives a balance of 1, after which nothing records that 200 went in and 1199 came out. After the change, pressing History at that point shows "Recent transactions:", then "#1 Deposit $200, balance $1200", then "#2 Withdraw $1199, balance $1", and finally "Balance : $1". Entering 5 in the withdraw field now shows the insufficient-funds message as before and adds nothing. Pressing History again shows the same three entries.

A test should pin down several behaviours. History before any transaction shows the empty-list line and the balance. Each completed deposit and withdrawal adds exactly one numbered entry carrying the post-transaction balance. Invalid text, negative amounts, insufficient funds and cancel add nothing. After six completions the display holds #2 through #6. Pressing History does not change `mode`, does not clear the amount field, and a later Proceed still applies the typed amount.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -17,8 +19,9 @@
 import javax.swing.JTextField;
 
 /**
- * One frame holds the whole session: the balance, the current mode, and the single actionPerformed
- * that serves the radio buttons, the amount field and the three command buttons.
+ * One frame holds the whole session: the balance, the current mode, the recent transactions, and
+ * the single actionPerformed that serves the radio buttons, the amount field and the four command
+ * buttons.
  */
 public class BankFrame extends JFrame implements ActionListener {
     private JLabel titleLabel = new JLabel( "Bruin Bank" );
@@ -35,6 +38,8 @@
     private JButton proceedButton = new JButton("Proceed");
     private JButton cancelButton = new JButton("Cancel");
     private JButton exitButton = new JButton("Exit");
+    // shows the recent completed transactions without changing the mode or the amount field
+    private JButton historyButton = new JButton("History");
     private Color defaultColor = new Color(240, 200, 200);
     private Color highlightColor = new Color(255, 200, 100);
     
@@ -62,6 +67,19 @@
      * and the action does nothing.
      */
     private String mode = "Balance"; // mode values: Balance, Deposit, and Withdraw
+    
+    /**
+     * Completed deposits and withdrawals of this session, oldest first. Only the last MAX_HISTORY
+     * are kept, so the list plus its heading and the balance line fit the seven-row message area.
+     * Rejected and cancelled attempts are not recorded.
+     */
+    private List<String> history = new ArrayList<String>();
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Counts every completed transaction, including those already dropped from history, so the
+     * numbers shown keep increasing.
+     */
+    private int transactionCount = 0;
     
     /**
      * Field initializers run before the constructor body, so this listener exists before the digit
@@ -126,6 +144,7 @@
         buttonPanel.add( proceedButton );
         // GridLayout(0, 1) means one column with as many rows as there are buttons.
         buttonPanel.add( cancelButton );
+        buttonPanel.add( historyButton );
         buttonPanel.add( exitButton );
         // set up the color scheme of the buttons
         resetColor( proceedButton );
@@ -138,6 +157,9 @@
         resetColor( exitButton );
         exitButton.addMouseListener( hoverListener );
         exitButton.addActionListener( this );
+        resetColor( historyButton );
+        historyButton.addMouseListener( hoverListener );
+        historyButton.addActionListener( this );
         // add the button panel to the main frame
         getContentPane().add( buttonPanel, BorderLayout.EAST );
         // ready to add buttons to the radio panel...
@@ -240,8 +262,36 @@
     private String cancelMessage() {
         return "Action cancelled.";
     }
-
-    // responds to the radio buttons, the amount field and the three command buttons
+    
+    /**
+     * The heading followed by one line per kept transaction, oldest first, e.g.
+     * "Recent transactions:\n#1 Deposit $200, balance $1200".
+     */
+    private String historyText() {
+        if ( history.isEmpty() ) {
+            return "No transactions yet in this session.";
+        }
+        StringBuilder text = new StringBuilder( "Recent transactions:" );
+        for ( String entry : history ) {
+            text.append( "\n" );
+            text.append( entry );
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Called after balance has been changed, so the entry shows the new balance. Drops the oldest
+     * entry once more than MAX_HISTORY are kept.
+     */
+    private void recordTransaction( String kind, int amount ) {
+        transactionCount ++;
+        history.add( "#" + transactionCount + " " + kind + " $" + amount + ", balance $" + balance );
+        if ( history.size() > MAX_HISTORY ) {
+            history.remove( 0 );
+        }
+    }
+
+    // responds to the radio buttons, the amount field and the four command buttons
     // if you like, you can use an inner class object to respond to clicking the proceed button.
     // Hitting the RETURN key is equivalent to clicking the Proceed button
     public void actionPerformed( ActionEvent evt ) {
@@ -280,6 +330,9 @@
         }
         else if ( evt.getSource() == cancelButton ) {
             cancel();
+        }
+        else if ( evt.getSource() == historyButton ) {
+            showHistory();
         }
         // if the source is the exit button, terminate the program.
         else if ( evt.getSource() == exitButton ) {
@@ -347,6 +400,7 @@
         if ( mode.equals( "Deposit" ) ) {
             // it is safe to deposit 
             balance += moneyChange;
+            recordTransaction( "Deposit", moneyChange );
             // update the messageArea
             messageArea.setText( successMessage() );
             messageArea.append( "\n" );
@@ -363,6 +417,7 @@
                 // we have a sufficient amount of balance to make a withdrawl
                 // the inequality is a test for positive balance
                 balance -= moneyChange;
+                recordTransaction( "Withdraw", moneyChange );
                 messageArea.setText( successMessage() );
                 messageArea.append( "\n" );
                 messageArea.append( balanceText() );
@@ -410,6 +465,16 @@
     }
 
     /**
+     * Shows the recent transactions and the current balance. Neither the mode nor the amount
+     * field is touched, so a half-typed amount can still be proceeded with afterwards.
+     */
+    public void showHistory() {
+        messageArea.setText( historyText() );
+        messageArea.append( "\n" );
+        messageArea.append( balanceText() );
+    }
+
+    /**
      * Package-private so CommandAppender can read and write the field.
      */
     JTextField getAmountField() {
